The floating label of HexaSliderWithLabel does not sit over the thumb. Its left edge already starts to the right of the thumb at the minimum, and it then moves at a different rate from the thumb. Taps disagree with the thumb too: tapping the thumb's end positions does not give the exact minimum or maximum, right-to-left layouts report mirrored values, and a changed valueRange is ignored. Centre the label over the thumb, keep it inside the component, and make a tap choose the value whose thumb position was tapped. A range of zero length should count as its start. Label text, captions and dragging stay as they are.

The label and the tap handler each carry their own idea of where the thumb is, and neither matches the Material Slider that draws it. The label is positioned with a start padding computed by labelOffset. The tap handler divides offset.x by the full width of the padded slider area. The thumb follows a third rule: its centre stops one thumb radius short of each end of that area, so that the circle is not cut off.

In labelOffset, progress 0 gives labelMinWidth / 2 plus sliderPadding(). That is where the left edge of the label goes, not its centre. The thumb centre at the same value is at sliderPadding() plus the thumb radius, so the label begins to the right of the thumb for any labelMinWidth above twice that radius. It looks as if half a label width is added where it should be subtracted.

The rate of movement is also wrong. The label travels maxWidth minus labelMinWidth / 2 minus labelTrackInset over the whole range. The slider's width depends on its start padding, dpSize90, and its end padding, dpSize75, and the end padding does not appear in the label formula at all. Only a lucky value of labelTrackInset could make the two spans equal, and only for one labelMinWidth, because that parameter changes the label's span but not the slider's.

A further effect comes from using padding for the position. Padding reduces the width available to the Text, so at high progress the label is measured in whatever remains on its right. If that is less than its natural width, the label becomes narrower while the user drags. Placing an already measured label avoids this.

Adjusting the constants in labelOffset is the smallest fix, but it cannot be correct in general. To centre the label I need its real width, and SliderLabel adds horizontal padding outside labelMinWidth, while a larger font can make the text wider than the minimum. The width is only known after measurement, so I replace BoxWithConstraints with a small Layout that measures the label first and then places it. The token labelTrackInset is no longer needed in this calculation, but I leave its definition alone because other code may use it.

I want one description of the thumb's range of movement, used by both the label and the tap. ThumbTravel holds the first and last positions of the thumb centre in pixels from the start edge. centerAt turns a fraction into a position for the label, and fractionAt turns a position into a fraction for the tap. The function thumbTravel builds it from a width and optional paddings: the label passes the slider's paddings because it is measured across the full component, and the tap passes none because its pointerInput comes after the padding. The slider's own padding then reads the same two functions, so the numbers cannot drift apart.

The thumb radius has to be a constant here. As far as I know, the Material Slider uses 10 dp and does not offer it as public API, so SliderThumbRadius repeats it with a comment. This should be checked against the library version when that is upgraded. Drawing a custom slider would remove the duplication, but it would also mean taking over dragging and semantics, which is far too much for a label position.

Take a component 400 dp wide and suppose the tokens hold the sizes in their names, so the paddings are 90 and 75 dp and the default labelMinWidth is 125 dp. At value 0 in 0f..100f the present code puts the label's left edge at 152.5 dp, while the thumb centre is at 100 dp. The whole label is to the right of the thumb's centre. With the new placement, a label that measures 141 dp gets its left edge at 29.5 dp, and its middle is exactly at 100 dp. At value 50 the thumb centre is at 207.5 dp and the label starts at 137 dp, before rounding to whole pixels.

The same component leaves 235 dp for the slider, so the thumb centre moves between 10 and 225 dp inside it. A tap at 10 dp, right on the thumb's minimum position, gives about 4.26 today because 10 is divided by 235. It will give 0. A tap at 225 dp gives about 95.74 today and will give 100. The middle, 117.5 dp, gives 50 in both cases, which explains why the error is easy to miss. Taps outside the travel are clamped, so the outermost 10 dp on each side select the minimum and maximum.

Right-to-left layouts need care in both places. The label uses placeRelative, which mirrors the position as the start padding does now. The tap receives offset.x from the physical left, though, while the slider runs from the right. Today a tap at 10 dp in that direction gives about 4.26 although the thumb would be there at the maximum. I convert the position to a distance from the start edge first, so that tap becomes 225 dp and gives 100.

The gesture block is keyed on Unit, so it keeps the valueRange captured when it was first started. Since the conversion now depends on the range and the layout direction, I key it on both, and a change of either restarts the detection with current values. The two bounds can be compared by equality, so passing an equal range on each recomposition does not restart it. I do not change how onRadiusChange is captured between restarts, because that is a separate question from geometry.

Two numeric edges matter once the position is rounded to pixels. If valueRange starts and ends at the same number, scaleFraction currently divides zero by zero and returns NaN, and roundToInt throws on NaN. I make it return 0 there, which means the start of the range. If the component is narrower than its paddings and the thumb, the end of the travel would fall before its start, so thumbTravel raises the end to the start and fractionAt returns 0 instead of dividing by zero.

A wide label can still reach past an edge when it is centred near an end. With a 241 dp label in the example above, value 0 would put the left edge at -20.5 dp. I clamp the position between 0 and the free width, so the label moves off centre only when it has to. It is measured with the component's maximum width, so it never exceeds the space. The label remains in the layout when its alpha is 0, so its height is still reserved and the slider below does not jump.

ThumbTravel is private, so tests should go through the composable. With a known width, one test should compare the horizontal centre of the label with the expected thumb centre at the minimum, middle and maximum, using two different labelMinWidth values. Another should tap both thumb end positions and expect the exact range bounds, in both layout directions, and repeat it after valueRange changes. A range such as 5f..5f should compose without an exception. An oversized label at both ends should stay within the component. The label text needs no new expectations, since it still comes from roundToNearestTen(value.toInt()).

@@ -1,17 +1,16 @@
 /*
  * Draws a percentage slider with a floating value label above the thumb and fixed "0" and "100%"
  * captions on either side of the track. The caller owns the value: each drag or tap is passed out
- * through onRadiusChange, and the only state kept here is whether the label is shown. labelOffset
- * turns the value into a start padding that moves the label across the measured width, and
- * roundToNearestTen chooses the label text. The label appears while dragging and hides when the
- * drag finishes or on a tap.
+ * through onRadiusChange, and the only state kept here is whether the label is shown. ThumbTravel
+ * describes where the centre of the thumb can be. Label placement and tap handling both use it, so
+ * they agree with the thumb. roundToNearestTen chooses the label text. The label appears while
+ * dragging and hides when the drag finishes or on a tap.
  */
 package com.lannerex.supervision.library.base.basecommon.compose.hexaslider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -33,12 +32,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 import kotlin.Unit
@@ -59,24 +64,26 @@
     // True from the first onValueChange until onValueChangeFinished. Visibility is applied as
     // alpha, so the hidden label still takes up its height and the content below does not shift.
     var isSliderLabelVisible by remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Column(
         modifier = modifier,
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val maxWidth = maxWidth
-
-            // Recomputed on every recomposition, so the label follows the thumb while the caller
-            // feeds back new values.
-            val offset = labelOffset(value, valueRange, maxWidth, labelMinWidth)
-
+        // The value is clamped, so an out-of-range value puts the label at a track end rather than
+        // past it.
+        ThumbAnchoredLabel(
+            fraction = scaleFraction(
+                valueRange.start,
+                valueRange.endInclusive,
+                value.coerceIn(valueRange)
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // The value is truncated to Int and then rounded, so 47.9 becomes 47, then 50, and is
             // shown as "50%".
             SliderLabel(
                 label = roundToNearestTen(value.toInt()).toString(),
-                modifier = Modifier
-                    .padding(start = offset)
-                    .alpha(if (isSliderLabelVisible) 1f else 0f),
+                modifier = Modifier.alpha(if (isSliderLabelVisible) 1f else 0f),
                 minWidth = labelMinWidth,
             )
         }
@@ -115,22 +122,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = SizeTokens.dpSize90,
-                        end = SizeTokens.dpSize75
+                        start = sliderStartPadding(),
+                        end = sliderEndPadding()
                     )
-                    .pointerInput(Unit) {
+                    .pointerInput(valueRange, isRtl) {
                         // pointerInput comes after padding, so size and offset.x cover only the
-                        // inner track area. With range 0..100, a tap a quarter of the way across
-                        // gives 25. A tap never triggers onValueChangeFinished, so the label is
-                        // hidden here directly.
+                        // inner track area. With range 0..100, a tap a quarter of the way along
+                        // the thumb's travel gives 25. The label is hidden here directly, without
+                        // relying on onValueChangeFinished.
                         detectTapGestures(
                             onTap = { offset ->
-                                val width = size.width.toFloat()
-
-                                val tappedPercentage = offset.x / width
+                                // offset.x counts from the left, but the travel counts from the
+                                // start edge, which is on the right in right-to-left layouts.
+                                val position = if (isRtl) size.width - offset.x else offset.x
+
+                                val tappedFraction = thumbTravel(size.width).fractionAt(position)
 
                                 val tappedValue =
-                                    valueRange.start + tappedPercentage * (valueRange.endInclusive - valueRange.start)
+                                    valueRange.start + tappedFraction * (valueRange.endInclusive - valueRange.start)
 
                                 isSliderLabelVisible = false
 
@@ -179,34 +188,67 @@
     )
 }
 
-// Start padding that places the label above the slider thumb for the given value.
-private fun labelOffset(
-    value: Float,
-    valueRange: ClosedFloatingPointRange<Float>,
-    maxWidth: Dp,
-    labelMinWidth: Dp,
-): Dp {
-    // Clamping keeps progress within 0..1, so an out-of-range value puts the label at a track end
-    // rather than past it.
-    val clamped = value.coerceIn(valueRange.start, valueRange.endInclusive)
-    val progress = scaleFraction(
-        valueRange.start,
-        valueRange.endInclusive,
-        clamped
-    )
-
-    // At progress 0 the offset is labelMinWidth/2 plus the slider start padding. At progress 1 it
-    // adds the whole span, maxWidth minus labelMinWidth/2 minus labelTrackInset. Halfway adds half
-    // of that span.
-    return labelMinWidth / 2 + (maxWidth - labelMinWidth / 2 - SizeTokens.labelTrackInset) * progress +
-        sliderPadding()
-}
-
-// Where value lies between start and end, from 0 to 1.
-private fun scaleFraction(start: Float, end: Float, value: Float): Float = (value - start) / (end - start)
-
-// The slider track's start padding, which the label offset starts from.
-private fun sliderPadding(): Dp = SizeTokens.dpSize90
+/**
+ * Places its single child so that the child's centre is above the slider thumb at the given
+ * fraction of the range. Near the edges the child moves off centre rather than leave the layout.
+ */
+@Composable
+private fun ThumbAnchoredLabel(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Measured before it is placed, so the label keeps its natural width at every position.
+        val label = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.maxWidth
+
+        val travel = thumbTravel(width, sliderStartPadding(), sliderEndPadding())
+        val centred = (travel.centerAt(fraction) - label.width / 2f).roundToInt()
+        val x = centred.coerceIn(0, (width - label.width).coerceAtLeast(0))
+
+        layout(width, label.height) {
+            // placeRelative mirrors x in right-to-left layouts, as the slider does.
+            label.placeRelative(x, 0)
+        }
+    }
+}
+
+// First and last position of the thumb centre, in pixels from the start edge.
+private class ThumbTravel(private val start: Float, private val end: Float) {
+
+    fun centerAt(fraction: Float): Float = start + (end - start) * fraction
+
+    // Positions before the first or after the last thumb centre count as the nearer end.
+    fun fractionAt(position: Float): Float =
+        scaleFraction(start, end, position.coerceIn(start, end))
+}
+
+// Travel of the thumb in an area of the given width in pixels. The paddings are those between the
+// area and the slider. When there is no room for the thumb to move, the travel has zero length.
+private fun Density.thumbTravel(
+    width: Int,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+): ThumbTravel {
+    val radius = SliderThumbRadius.toPx()
+    val start = startPadding.toPx() + radius
+    val end = width - endPadding.toPx() - radius
+    return ThumbTravel(start, end.coerceAtLeast(start))
+}
+
+// Where value lies between start and end, from 0 to 1. An interval of zero length gives 0.
+private fun scaleFraction(start: Float, end: Float, value: Float): Float =
+    if (end == start) 0f else (value - start) / (end - start)
+
+// Thumb radius of the Material Slider, which does not expose it. The thumb centre stops this far
+// from each end of the slider.
+private val SliderThumbRadius = 10.dp
+
+// Space between the component's edges and the slider, shared by the slider and its label.
+private fun sliderStartPadding(): Dp = SizeTokens.dpSize90
+
+private fun sliderEndPadding(): Dp = SizeTokens.dpSize75
 
 /**
  * Values from 0 to 94 go to the nearest ten, with halves rounding up: 14 gives 10 and 15 gives 20.
